The custom image row under the picture list handles upload problems badly. Tapping the row before any picture has been chosen says the picture is still uploading. A failed upload turns the preview white, yet an earlier uploaded picture quietly stays the one that gets used. The only way to recover is to pick the file again, and a new upload does not update a custom entry that is already selected. The row should show the real upload state and allow a one-tap retry of the last picture. A newly uploaded picture should replace the active custom entry.

Today the footer row tracks its upload state through the image view's tag. The tag is a Boolean: true means a new pick is allowed and false means a request is running. `onStart` sets it to false and `onFinish` sets it back to true. That is the only state the row keeps, apart from `mUpLoadUrl`, which is filled only when a response comes back with code 200. The rest of the behaviour follows from those two values. Most of it is wrong in some case.

The clearest case is tapping the footer row before choosing anything. `onItemClick` only checks whether `mUpLoadUrl` is empty, and if it is, it shows "图片正在上传". The code comment even admits that this message appears before any image was picked. At that point the user is told a picture is uploading when nothing is happening. The same message appears after a failed first upload, when nothing is uploading either. The row simply cannot tell "never started", "running" and "failed" apart, because a Boolean tag holds only two values.

The second problem is a mismatch between what the user sees and what gets used. Say an upload of picture A succeeds, so `mUpLoadUrl` holds A's URL. Then the user picks picture B. `upload` shows B as a local preview at once, and then the request fails or returns a code other than 200. Both `onFailure` and the non-200 branch of `onSuccess` call `setImageResource(R.color.white)`, but `mUpLoadUrl` keeps A's URL, as its own javadoc says. If the user now taps the footer row, the custom entry is reported with A's picture while the preview shows a white square. Nothing tells the user that B failed or that A is still the active picture.

Third, recovery is clumsy. After a failure the only path is to tap the image, go through the picker again and find the same file, even though the path is already known at the moment `onAddPicSucceed` runs. Fourth, if the custom entry is already selected and the user uploads a new picture, `mUpLoadUrl` changes but nothing calls the callback. The design keeps showing the old picture until the user taps the footer row again.

I will replace the Boolean tag with an explicit state held in a field, with four values: idle, running, done and failed. The tag approach also has a latent trap. `onClick` casts `v.getTag()` to Boolean for any view it receives, so attaching this listener to any other view with no tag would crash with a null unboxing. Since I want the hint text to become a retry target, that cast has to go anyway. `onClick` will dispatch on `v.getId()` against `R.id.footer_upload_img` and `R.id.footer_upload_txt`, the same ids already used with `findViewById`. I compare ids with if and else rather than a switch, because resource ids are not always compile-time constants. Clicks on any other view are ignored after `super.onClick(v)`, so whatever the superclass handles there stays unchanged.

All visual changes go through one method that sets the state. The running state shows the progress bar and hides the text. Every other state hides the progress bar and shows the text, which reads "上传失败，点击重试" after a failure. Otherwise it shows the hint the layout gave it, captured once in `initView`. Capturing the layout text, rather than writing a new one, keeps the normal look of the row as it is today. `onStart` now just moves to the running state. `onFailure` and the rejected branch of `onSuccess` share one failure method. If there is an earlier successful URL, that method redisplays it with the same `ImageLoader.displayImage` call and display option the preview already uses. Otherwise it falls back to white as before. Then it moves to the failed state. The preview therefore always matches the URL that a footer tap would report.

`onFinish` hides the progress bar through the state method only when the state is still running. I considered keeping the state change in `onFinish`, as the tag is handled today, but `onFinish` does not know whether the request worked. Instead the outcome is set in `onSuccess` and `onFailure`. `onFinish` only turns a state that is still running into a failure. That covers a request that ends without either callback, for example when it is cancelled. This depends on `PostHandler` calling `onFinish` after the result callback, as the usual async HTTP handlers do. That is probably the case here, but it still has to be checked. If the order were reversed, a success would briefly show as a failure and then be corrected by `onSuccess`, which does no lasting harm.

`onSuccess` also becomes stricter about what counts as success. Besides code 200, it requires the parsed entity, its result and the source URL to be present and non-empty. A response that parses to null would otherwise throw on `entity.getCode()`. A 200 with an empty source would store an empty `mUpLoadUrl`, and a later footer tap would then show a misleading message. Those cases now go down the failure path and keep the previous URL, which matches the documented rule that only a real success changes `mUpLoadUrl`.

For retry, `onAddPicSucceed` remembers the picked path. Tapping the text in the failed state uploads that path again if the file still exists. If the file is gone, it says so with a short toast and opens the picker. In every other non-running state, tapping either the image or the text opens the picker as before. During a running upload both show "正在上传", the same toast the image already gives. Retrying goes back through `upload`, so the local preview is shown again and the whole state cycle repeats. No second request can start while one is running, because the running state blocks both taps.

`onItemClick` on the footer row now chooses its message from the state when no URL is stored. Running keeps "图片正在上传". Failed says "图片上传失败，请重新上传". Idle says "请先上传图片". When a URL exists, the selection works as before. The other rows are unchecked, the adapter is notified, the background switches to `item_round_left` and a bean named "自定义" with the URL is sent through `getCallBack().callBack(..., getPosition())`. Building and sending that bean moves into a small private method, and a flag records that the custom entry is the current choice. Choosing a normal row clears the flag, next to the existing switch back to `item_round_left2`. When a later upload succeeds while the flag is set, the same method reports the new URL, so the design follows the new picture without another tap. The callback signature and the bean's name stay the same, so the activity that hosts this fragment receives nothing new in kind, only an extra report at that moment. `scrollBottom`, which the activity calls, is untouched.

Here are two concrete runs. First, the user opens the tab and taps the footer row at once. Today the toast reads "图片正在上传". With the change the state is idle and the toast reads "请先上传图片". Second, A uploads fine and the custom entry is selected, then an upload of B returns code 500. Today the preview turns white, the text shows its normal hint and the design keeps A with no sign of it. With the change the preview shows A again, the text reads "上传失败，点击重试" and the design still holds A. Tapping the text re-posts B. If that succeeds, `mUpLoadUrl` becomes B's URL and B is reported through the callback at once, because the custom entry is still selected.

Some comments become false and have to be rewritten. The file header describes the tag as a Boolean flag. The note in `initView` explains the starting tag. The `onClick` comment says the tag holds only Boolean values. The comments in `upload` say a failed upload shows plain white and that `onStart` and `onFinish` toggle the tag. I will rewrite each one to describe the state field, the restored preview and the retry. The `mUpLoadUrl` javadoc stays true, and I will add that the preview goes back to that URL.

A test should cover the footer message in each of the three no-URL states. It should check that a failure after a success keeps the old URL and redisplays it. It should check that a null or empty parse result counts as a failure, that retry re-posts the remembered path only in the failed state and only when the file exists, and that a success while the custom entry is selected calls the callback once with the new URL. It should also confirm that choosing a normal row stops such automatic reports.

@@ -1,9 +1,11 @@
 /*
  * Adds a footer row to the picture list, where the user picks a local image, uploads it, and can
- * then choose it as a custom entry. The image view's tag serves as a Boolean flag: true allows a
- * new pick, false means an upload is running. A successful upload stores the returned URL in
- * mUpLoadUrl. A later click on the footer row wraps that URL in a bean named "自定义" and reports it,
- * while a pick from the normal rows switches mDefineTxt back to its other background.
+ * then choose it as a custom entry. mUploadState tells whether nothing was uploaded yet, an upload
+ * is running, the last upload succeeded or it failed. A successful upload stores the returned URL
+ * in mUpLoadUrl. A failed one brings back the preview of that URL and lets the user retry the
+ * same file by tapping the hint text. A later click on the footer row wraps the URL in a bean
+ * named "自定义" and reports it, and while that entry stays chosen a newer upload is reported too.
+ * A pick from the normal rows switches mDefineTxt back to its other background.
  */
 package com.garvono.shicui.ui.fragment.design;
 
@@ -42,11 +44,36 @@
 
 	/**
 	 * This stays empty until an upload returns code 200. A later failed upload does not clear it,
-	 * so the last successful URL remains in use.
+	 * so the last successful URL remains in use and the preview returns to it.
 	 */
 	private String mUpLoadUrl;
 
 	private TextView mDefineTxt;
+
+	private static final int UPLOAD_IDLE = 0;
+
+	private static final int UPLOAD_RUNNING = 1;
+
+	private static final int UPLOAD_DONE = 2;
+
+	private static final int UPLOAD_FAILED = 3;
+
+	private int mUploadState = UPLOAD_IDLE;
+
+	/**
+	 * The local path of the last picked image, used to retry a failed upload.
+	 */
+	private String mLastPicturePath;
+
+	/**
+	 * True while the custom entry is the chosen one, so a newer upload is reported at once.
+	 */
+	private boolean mDefineChecked;
+
+	/**
+	 * The hint text from the layout, shown again whenever no failure is pending.
+	 */
+	private CharSequence mUploadHint;
 	
 	@Override
 	public void onSetView(Bundle savedInstanceState)
@@ -74,9 +101,7 @@
 		mUploadPro = (ProgressBar) v.findViewById(R.id.footer_upload_pro);
 		mDefineTxt = (TextView) v.findViewById(R.id.footer_define_txt);
 		mUploadPro.setVisibility(View.GONE);
-		// The tag starts as true, so the first tap passes the Boolean cast in onClick and opens
-		// the picker.
-		mUploadImg.setTag(true);
+		mUploadHint = mUploadTxt.getText();
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 	{
 		super.initListener();
 		mUploadImg.setOnClickListener(this);
+		mUploadTxt.setOnClickListener(this);
 		mUploadPicHelper.setSelectPicListener(this);
 	}
 
@@ -105,27 +131,35 @@
 					bean.setIsCheck(false);
 				}
 			}
+			mDefineChecked = false;
 			mDefineTxt.setBackgroundResource(R.drawable.item_round_left2);
 			getAdapter().notifyDataSetChanged();
 			getCallBack().callBack(choiceBean, getPosition());
 		} else
 		{
-			// The message is shown whenever no URL is stored yet, including before any image was
-			// picked.
+			// Without a stored URL the message tells the user what keeps the custom entry from
+			// being chosen.
 			if (TextUtils.isEmpty(mUpLoadUrl))
 			{
-				showLongToast("图片正在上传");
+				if (mUploadState == UPLOAD_RUNNING)
+				{
+					showLongToast("图片正在上传");
+				} else if (mUploadState == UPLOAD_FAILED)
+				{
+					showLongToast("图片上传失败，请重新上传");
+				} else
+				{
+					showLongToast("请先上传图片");
+				}
 			}else{
 				for (PictureTxtBean bean : getDatas())
 				{
 					bean.setIsCheck(false);
 				}
 				getAdapter().notifyDataSetChanged();
-				PictureTxtBean define = new PictureTxtBean();
-				define.setName("自定义");
-				define.setPic(mUpLoadUrl);
+				mDefineChecked = true;
 				mDefineTxt.setBackgroundResource(R.drawable.item_round_left);
-				getCallBack().callBack(define, getPosition());
+				reportDefine();
 			}
 		}
 	}
@@ -134,14 +168,28 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// The tag is set only to Boolean values: true at start and on finish, false on start.
-		boolean canPick = (Boolean) v.getTag();
-		if (canPick)
+		int id = v.getId();
+		if (id != R.id.footer_upload_img && id != R.id.footer_upload_txt)
+		{
+			return;
+		}
+		if (mUploadState == UPLOAD_RUNNING)
+		{
+			showShortToast("正在上传");
+		} else if (id == R.id.footer_upload_txt && mUploadState == UPLOAD_FAILED)
+		{
+			// The hint text offers a retry of the same file after a failure.
+			if (!TextUtils.isEmpty(mLastPicturePath) && new File(mLastPicturePath).exists())
+			{
+				upload(mLastPicturePath);
+			} else
+			{
+				showShortToast("图片已不存在，请重新选择");
+				mUploadPicHelper.selectPicFromLocal(0);
+			}
+		} else
 		{
 			mUploadPicHelper.selectPicFromLocal(0);
-		} else
-		{
-			showShortToast("正在上传");
 		}
 	}
 
@@ -158,13 +206,14 @@
 	@Override
 	public void onAddPicSucceed(String picturePath, int position)
 	{
+		mLastPicturePath = picturePath;
 		upload(picturePath);
 	}
 	
 	private void upload(final String picturePath)
 	{
-		// The local file is previewed at once. A failed or rejected upload replaces the preview
-		// with plain white.
+		// The local file is previewed at once. A failed or rejected upload brings back the last
+		// uploaded picture, or plain white if there is none.
 		ImageLoader.getInstance().displayImage("file://" + picturePath, mUploadImg,
 				ShiCuiApplication.getDisplayImageShadeOption(0));
 		MyParams params = new MyParams();
@@ -176,33 +225,33 @@
 		{
 			e.printStackTrace();
 		}
-		// onStart and onFinish set the tag to false and then true, which blocks a second pick
-		// while a request is running.
+		// onStart moves to the running state, which blocks a second pick while a request is
+		// running. onSuccess and onFailure settle the outcome, and onFinish treats a request that
+		// ended without either as failed.
 		PostHandler handler = new PostHandler(getContext(), false)
 		{
 			@Override
 			public void onStart()
 			{
 				super.onStart();
-				mUploadImg.setTag(false);
-				mUploadPro.setVisibility(View.VISIBLE);
-				mUploadTxt.setVisibility(View.GONE);
+				setUploadState(UPLOAD_RUNNING);
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				mUploadImg.setTag(true);
-				mUploadPro.setVisibility(View.GONE);
-				mUploadTxt.setVisibility(View.VISIBLE);
+				if (mUploadState == UPLOAD_RUNNING)
+				{
+					failUpload();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String responseBody)
 			{
 				super.onFailure(error, responseBody);
-				mUploadImg.setImageResource(R.color.white);
+				failUpload();
 			}
 
 			@Override
@@ -210,20 +259,69 @@
 			{
 				super.onSuccess(data);
 				UploadEntity entity = GsonUtil.getInstance().getData(data, UploadEntity.class);
-				// Only code 200 stores the URL; any other code keeps the previous value and clears
-				// the preview.
-				if (entity.getCode() == 200)
+				// Only code 200 with a usable URL stores it; anything else keeps the previous
+				// value and counts as a failure.
+				if (entity != null && entity.getCode() == 200 && entity.getResult() != null
+						&& !TextUtils.isEmpty(entity.getResult().getSrc()))
 				{
 					mUpLoadUrl = entity.getResult().getSrc();
+					setUploadState(UPLOAD_DONE);
+					if (mDefineChecked)
+					{
+						reportDefine();
+					}
 				} else
 				{
-					mUploadImg.setImageResource(R.color.white);
+					failUpload();
 				}
 			}
 		};
 		Requester.getInstance().post(getContext(), "Upload/index", params, handler);
 	}
 	
+	/**
+	 * Shows the progress bar while an upload runs, and otherwise the hint text, which offers a
+	 * retry after a failure.
+	 */
+	private void setUploadState(int state)
+	{
+		mUploadState = state;
+		if (state == UPLOAD_RUNNING)
+		{
+			mUploadPro.setVisibility(View.VISIBLE);
+			mUploadTxt.setVisibility(View.GONE);
+		} else
+		{
+			mUploadPro.setVisibility(View.GONE);
+			mUploadTxt.setVisibility(View.VISIBLE);
+			mUploadTxt.setText(state == UPLOAD_FAILED ? "上传失败，点击重试" : mUploadHint);
+		}
+	}
+
+	/**
+	 * Puts the preview back to the URL still in use, or plain white if none was uploaded.
+	 */
+	private void failUpload()
+	{
+		if (TextUtils.isEmpty(mUpLoadUrl))
+		{
+			mUploadImg.setImageResource(R.color.white);
+		} else
+		{
+			ImageLoader.getInstance().displayImage(mUpLoadUrl, mUploadImg,
+					ShiCuiApplication.getDisplayImageShadeOption(0));
+		}
+		setUploadState(UPLOAD_FAILED);
+	}
+
+	private void reportDefine()
+	{
+		PictureTxtBean define = new PictureTxtBean();
+		define.setName("自定义");
+		define.setPic(mUpLoadUrl);
+		getCallBack().callBack(define, getPosition());
+	}
+
 	/**
 	 * This posts to the UI thread, so it can be called from another thread.
 	 */
